Converting a two-dimensional array of import options turns a null row into an empty one, so after conversion nobody can tell a row that was never supplied from one supplied with no entries. Callers should be able to ask, in either direction between the CORBA and core classes, for null rows to stay null. Existing calls must keep giving empty rows, as they do today.

Both two-dimensional conversions allocate an outer array of the same length as the input and fill each slot with the result of converting that row. The row goes through the one-dimensional overload, and the comment in the CORBA-to-core method states the consequence: a null row comes out as an empty row. That is a safe default, but it loses information. A missing row and a row with no options are different inputs that give equal outputs, and nothing in the result lets a caller recover the difference.

The collapsing happens at the assignment inside the loop, so that is where the choice belongs. I add a second parameter, a boolean, to a new overload in each direction, and let the existing one-argument form delegate with false. Changing the one-dimensional overload to return null would be shorter, but it would alter results for everyone who converts a plain array and relies on getting one back. Changing the default for two-dimensional input has the same drawback. With a separate overload, the old signatures stay in place and the false path still evaluates the same row conversion.

Take a CORBA input of three rows: one holding a single option, then null, then an empty array. Under the present lines the result has lengths 1, 0 and 0, so the last two rows look alike. With the option set, the second row is null and the third is still an empty array, while the first is converted as before. With the option off, the condition is false for every row and the lengths remain 1, 0 and 0. A null outer array is a separate matter: both forms keep returning an outer array of length zero, whatever the option says, because the request concerns rows only. I state that in the comments so nobody expects the option to reach further.

The core-to-CORBA direction needs one caution. A null row is not a valid IDL sequence, so an ORB will probably fail when it tries to marshal such a result. The option is still useful there for results that stay in the same process, and it lets a round trip keep its shape, so I offer it in both directions and put the warning on that overload. The existing comment about null rows also has to be qualified, since it holds only when the option is off.

The servant and adapter around startImport pass a single options argument to the converter, so a new two-argument array overload does not compete with those calls. Tests should pin the three-row example in both directions with the option on and off, including that the one-argument form matches false. They should also check a null outer array with the option on, and a core-to-CORBA-to-core round trip that preserves the null row when both steps ask for it.

@@ -62,8 +62,18 @@
   
   public static com.quadetro.aris.cltech.common.core.xmiimport.VImportOptions[][] convert(VImportOptions[][] value)
   {
-    // Rows are converted through the one-dimensional overload, so a null row becomes an empty row.
-    // An input of length 3 with row 1 null yields three rows, and row 1 has length zero.
+    return convert(value, false);
+  }
+  
+  /**
+   * Converts row by row. With keepNullRows set, a null row stays null and can be told apart
+   * from an empty one. A null outer array gives an empty array in either case.
+   */
+  public static com.quadetro.aris.cltech.common.core.xmiimport.VImportOptions[][] convert(VImportOptions[][] value, boolean keepNullRows)
+  {
+    // Rows are converted through the one-dimensional overload, so a null row becomes an empty row
+    // unless keepNullRows is set. Without it, an input of length 3 with row 1 null yields three
+    // rows, and row 1 has length zero.
     if (value == null)
       return new com.quadetro.aris.cltech.common.core.xmiimport.VImportOptions[0][];
     
@@ -72,7 +82,7 @@
     
     for (int i=0; i<value.length; i++)
     {
-      res[i] = convert(value[i]);
+      res[i] = (keepNullRows && value[i] == null) ? null : convert(value[i]);
     }
     
     return res;
@@ -96,6 +106,16 @@
   
   public static VImportOptions[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptions[][] value)
   {
+    return convert(value, false);
+  }
+  
+  /**
+   * Converts row by row. With keepNullRows set, a null row stays null; a null outer array still
+   * gives an empty array. A null row is not a valid IDL sequence, so set keepNullRows only for
+   * results that are not sent through the ORB.
+   */
+  public static VImportOptions[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptions[][] value, boolean keepNullRows)
+  {
     if (value == null)
       return new VImportOptions[0][];
     
@@ -104,7 +124,7 @@
     
     for (int i=0; i<value.length; i++)
     {
-      res[i] = convert(value[i]);
+      res[i] = (keepNullRows && value[i] == null) ? null : convert(value[i]);
     }
     
     return res;
